Changing the tabs on a bar that is already in use leaves it inconsistent. After removeTab the removed tab still sits in the bar at its old width, and tapping it opens another tab's content or fails. The remembered selection can point at the wrong tab, and calling setTabs again leaves an open popup tied to the old tabs. A removed tab should disappear and the rest should fill the bar. If the removed tab is open or about to open, or all tabs are replaced, its popup should close as a normal close. Bars of two tabs or fewer still refuse removal.

removeTab today works only on the bookkeeping. It shortens contentLayouts, buttonList, textViews and titles, each behind its own size check, and then renumbers the ids of the buttons that remain. Nothing in it touches the views in the bar, so the cell that holds the removed button stays where it is, still visible and still tappable.

The cause of the worst symptom is the id. The comment above the method says onTabClick uses a button's id as selectedIndex, and the renumbering loop only walks buttonList, which no longer contains the removed button. That button therefore keeps its old id, and the id now belongs to a different tab or to none.

Take four tabs on a 1080px wide screen, so each cell is 270px wide. Today removeTab(1) leaves four cells of 270px in the bar. The survivors get ids 0, 1 and 2, while the removed button also still carries 1, so tapping it selects the content of the tab that used to sit at position 2. With removeTab(3) the leftover button keeps id 3 while contentLayouts has three entries, so opening it probably ends in an IndexOutOfBoundsException.

With the new code the same removeTab(1) leaves three cells, each 360px wide, with ids 0, 1 and 2 and no orphan. removeTab(3) gives the same picture with the last cell gone. There is no longer a view in the bar whose id can disagree with the lists.

The second gap is selectedIndex. notifyChildHidden reads contentLayouts.get(selectedIndex), and removeTab never adjusts that index. If tab 2 of three is open and tab 0 is removed, the list shrinks to two entries while selectedIndex stays 2, so hiding the popup's content afterwards looks up a position that does not exist. After the renumbering I therefore read selectedIndex back from the selected button's id. That is simpler than comparing the removed index with the old one and subtracting, and it follows the rule the class already has, that id and position are equal.

When the removed tab is the selected one there is nothing to shift to, so the selection has to be forgotten and its popup closed first. The order matters: closing tells the content it is hidden through contentLayouts.get(selectedIndex), which is only right while the lists are still complete. So the closing step runs before any list is shortened. When some other tab is removed, an open popup stays open, because its container is the same object and only its position has changed.

setTabs has the same weakness at a larger scale. Right after the context check it clears contentLayouts and the button lists, with no step that closes a popup belonging to the old tabs. The old selection survives too, so if the new set is shorter, a later close can use an index beyond its end. Since both methods need to let go of the selection, I want one private helper, forgetSelectedTab, called by setTabs always and by removeTab when the selected tab goes.

The delayed show makes that helper more than a call to dismissPopup. With delayShow on, showPopup posts an anonymous Runnable to a fresh Handler and keeps a reference to neither, so a show that is 200ms away cannot be withdrawn. Removing the tab in that window would close nothing, and the popup would then appear with the content of a tab that no longer exists. I keep the Handler and the Runnable in fields, so removeCallbacks can drop the pending show. The 200ms and the arguments to showAsDropDown stay as they are.

In that pending state dismissPopup returns false because nothing is showing yet, although the button already carries the tag "1". The helper treats that combination as a close: it notifies the content, resets the button and calls dismissListener. I include the listener because the owner may have reacted to the tab opening and should hear that it has ended, as it does when a visible popup is dismissed. If the tag is not "1", nothing was open and the helper stays silent.

An alternative would be to have removeTab call setTabs again with shortened lists. That would rebuild every button, lose any text set through setButtonText, and close a popup on an unrelated tab, which is too much for taking one cell out. Giving the cells layout weights so that they resize themselves is also possible, but setTabs assigns explicit pixel widths. I prefer to keep that rule and share the calculation in cellWidth, so that building and removing cannot drift apart. The cast to int moves into it, and the values for a given tab count stay the same.

The lower limit needs care. Today each list is shortened only while it holds more than two entries, so a bar with two tabs is left alone. I turn this into a single early return on buttonList, which is the list that decides what a tab is. One corner differs: two tabs with three titles currently lose a title while keeping both tabs, and now nothing is removed at all. An index outside the range on a larger bar still throws, and now does so at the first lookup, before any state changes.

I leave titles largely alone. The comment on setTabs says the list is kept by reference, so removeTab shortens the caller's own list, and an owner may count on that. I keep its separate size check as well, because the owner can change that list independently of the bar.

As for callers, I know that DoctorHosListActivity passes its lists to setTabs, registers a dismiss listener and uses dismissPopup, selectTab and the text accessors. None of those signatures change. The first setTabs call finds no popup and no selection, so the helper has no effect there. What an owner can notice is that replacing the tabs while one is open, or removing the open tab, now reports a dismiss.

A test should build four tabs and remove one in the middle and the last one, checking the child count, the cell widths, the ids and that each remaining button opens its own content. It should also remove an earlier tab while a later one is open and then close the popup without an exception. For the selected tab, it should check that the content and the dismiss listener are each told exactly once, both with the popup visible and with delayShow on before the 200ms have passed, and that no popup appears afterwards. A last case replaces four tabs by two while the fourth is open, and another confirms that a bar of two ignores removeTab.

@@ -66,6 +66,17 @@
 	 */
 	private List<SyTextView> buttonList = new ArrayList<SyTextView>();
 	private List<View> lines = new ArrayList<View>();
+	private final Handler showHandler = new Handler();
+	/**
+	 * The delayed show posted by showPopup, kept so that forgetSelectedTab can cancel it.
+	 */
+	private final Runnable showRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			popupWindow.showAsDropDown(showPopView, 0,popupOffsetY);
+		}
+	};
 
 	public DocHosExpandTabView(Context context) {
 		super(context);
@@ -112,34 +123,57 @@
 		return "";
 	}
 	/**
-	 * Each list is shortened only while it holds more than two entries. The ids are then
-	 * renumbered to match list positions, because onTabClick uses a button's id as selectedIndex.
+	 * Does nothing while the bar holds two tabs or fewer. The tab's cell leaves the bar and the
+	 * remaining cells share the full width. Removing the selected tab closes its popup first; an
+	 * open popup of another tab stays open. The ids are then renumbered to match list positions,
+	 * because onTabClick uses a button's id as selectedIndex.
 	 */
 	public void removeTab(int index){
-		if (contentLayouts.size()>2) {
-			contentLayouts.remove(index);
-		}
-		if (buttonList.size()>2) {
-			buttonList.remove(index);
-		}
-		if (textViews.size()>2) {
-			textViews.remove(index);
-		}
+		if (buttonList.size()<=2) {
+			return;
+		}
+		SyTextView removedButton = buttonList.get(index);
+		// Closing reads the lists at the old positions, so it comes before anything is taken out.
+		if (removedButton == selectedButton) {
+			forgetSelectedTab();
+		}
+		removeView((View) removedButton.getParent());
+		contentLayouts.remove(index);
+		buttonList.remove(index);
+		textViews.remove(index);
 		if (titles.size()>2) {
 			titles.remove(index);
 		}
+		int w = cellWidth(buttonList.size());
 		for (int i = 0; i < buttonList.size(); i++) {
-			buttonList.get(i).setId(i);
-		}
+			SyTextView tButton = buttonList.get(i);
+			tButton.setId(i);
+			View cell = (View) tButton.getParent();
+			ViewGroup.LayoutParams lp = cell.getLayoutParams();
+			lp.width = w;
+			cell.setLayoutParams(lp);
+		}
+		// The selected tab may have moved to a lower position.
+		if (selectedButton != null) {
+			selectedIndex = selectedButton.getId();
+		}
+	}
+	/**
+	 * Width in pixels of one cell when tabCount tabs fill the screen width.
+	 */
+	private int cellWidth(int tabCount) {
+		return (int)((float)DensityUtils.getScreenWidth(mContext)/tabCount);
 	}
 	/**
 	 * titleLists needs at least as many entries as viewLists, since title i labels tab i. The list
-	 * is kept by reference rather than copied.
+	 * is kept by reference rather than copied. A popup open for the old tabs is closed first.
 	 */
 	public void setTabs(ArrayList<String> titleLists, ArrayList<View> viewLists){
 		if(mContext==null){
 			return;
 		}
+		// An open popup belongs to the old tabs, so it is closed while their lists still exist.
+		forgetSelectedTab();
 		if (contentLayouts.size()>0) {
 			contentLayouts.clear();
 		}
@@ -173,14 +207,14 @@
 
 			// Tabs share the screen width equally: 1080px across 3 tabs gives 360px cells, each
 			// 40dp tall.
-			float w  = (float)DensityUtils.getScreenWidth(mContext)/viewLists.size();
+			int w = cellWidth(viewLists.size());
 			int h = DensityUtils.dip2px(mContext, 40);
 
 			SyTextView tButton = (SyTextView)inflater.inflate(R.layout.sytextview_layout, this, false);
 			buttonList.add(tButton);
 			LinearLayout linearLayout = new LinearLayout(mContext);
 			linearLayout.setWeightSum(1.0f);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int)w,h ));
+			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(w,h ));
 			linearLayout.setGravity(Gravity.CENTER);
 			// Returning true consumes every touch on the cell, so touches outside the button stop
 			// here instead of reaching views behind the bar.
@@ -295,14 +329,7 @@
 		}
 
 		if(delayShow){
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					popupWindow.showAsDropDown(showPopView, 0,popupOffsetY);
-				}
-			},200);
+			showHandler.postDelayed(showRunnable,200);
 		}else{
 			popupWindow.showAsDropDown(showPopView, 0,popupOffsetY);
 		}
@@ -325,6 +352,25 @@
 		return false;
 	}
 	
+	/**
+	 * Closes the selected tab, even if its popup is still waiting for the delayed show, and leaves
+	 * no tab selected. Must run before the tab lists change.
+	 */
+	private void forgetSelectedTab() {
+		showHandler.removeCallbacks(showRunnable);
+		// Tag "1" without a showing popup means the delayed show had not happened yet. The popup
+		// cannot report that close itself, so it is reported here.
+		if (!dismissPopup() && selectedButton != null && "1".equals(selectedButton.getTag())) {
+			notifyChildHidden();
+			setSelectedButtonChecked(false);
+			if (dismissListener != null) {
+				dismissListener.onDismiss();
+			}
+		}
+		selectedButton = null;
+		selectedIndex = 0;
+	}
+
 	/**
 	 * 通知内容布局pop页面已隐藏
 	 */
